An Area can only get its id, name, description and position by being read from a Parcel. Code that builds areas from its own data, such as a parsed timetable or a test, has no way to fill one in. Apart from the description, none of the values can be read back out again.

Areas should be buildable directly from those four values, and the id, name and position should be readable. Name and description should be safe to show without null checks. Callers also need a simple way to tell whether an area has a position at all. Parcel behaviour must stay exactly as it is.

Today the class has two constructors. The no-argument one leaves every field null. The one taking a Parcel reads areaId, name, description and geoPosition in that order. All four fields are private and there are no setters. The only accessor is getDescription, which turns a null description into an empty string. So anywhere outside the parcel path, an Area is an empty shell. Its equals and hashCode compare all four fields, yet nothing outside the class can set or inspect three of them. That gap is the need. Code building areas from its own data has nothing to call. Code receiving an area through a Parcel can only show its description.

The most direct shape for the fix is a constructor taking all four values, plus read accessors for the remaining three fields. I prefer this over setters. Nothing in the class mutates an area after it is read from a Parcel, and equals and hashCode depend on every field. Mutating an area that is already a map key or in a set would quietly break lookups. A value constructor keeps areas effectively fixed once built. The existing no-argument constructor stays, because the shared NULL_AREA is probably built through it by its subclass.

For the accessors, I follow the convention getDescription already sets. The comment on getDescription says it returns an empty string "so callers can use the text directly". A name is display text in the same way, so getName gets the same treatment. The id is different: an empty string would be a misleading identifier, so getAreaId returns the raw value, null included. The position is an object, and no empty GeoPoint would make sense. So getGeoPosition returns it as stored, and a small hasGeoPosition lets callers branch without comparing against null themselves. This is the same spirit as isReal standing in for a null test on the area itself.

I leave the new getters non-final, unlike getDescription. NullArea extends Area and overrides isReal. It might reasonably define its own name or id behaviour, now or later, and a final getter with a matching signature would stop that subclass from compiling. Keeping them overridable avoids that risk without changing anything for normal areas.

The Parcel side does not change at all. writeToParcel still writes id, name, description and position in the same order, and the Parcel constructor still reads them in that order. Saved or in-flight parcels keep their format, and the ordering comment on the Parcel constructor stays true. The new constructor takes a String, String, String and GeoPoint. It cannot be confused with the single-argument Area(Parcel) that AreaCreator calls. equals and hashCode are untouched, and they already compare exactly the fields the new constructor sets.

Take the value new Area("a1", "Center", null, null). Today that expression does not compile. The closest a caller can get is new Area(), where every field is null, getDescription gives "" and nothing else can be read. With the new lines, getAreaId gives "a1" and getName gives "Center". getDescription still gives "", getGeoPosition gives null and hasGeoPosition gives false. Two areas built with those same arguments are equal and share a hashCode, because every field the equality test compares matches.

For NULL_AREA, probably built through the no-argument constructor, getName now gives "" and getAreaId gives null, and hasGeoPosition is false. That fits its role as a placeholder that callers can display without guarding. Segment.getArea and Location2 keep getting the same shared instance they get today.

A test should pin down a few things. The four values given to the constructor come back through the getters. A null name or description comes back as an empty string, while a null id and position come back as null, with hasGeoPosition false. Two areas built from equal values are equal and hash alike. An area built from values and written to a Parcel reads back equal to the original. That last check keeps the constructor and writeToParcel agreeing on which value lands in which field. The class comment also needs a line saying areas can be built from their values, since it currently describes the Parcel as the only way in.

@@ -1,6 +1,7 @@
 /*
  * Models an area with an id, name, description and geographic position, and passes it between
- * Android components as a Parcelable. equals and hashCode compare all four fields. A shared
+ * Android components as a Parcelable. An area can also be built directly from its four values,
+ * which read back through getters. equals and hashCode compare all four fields. A shared
  * NULL_AREA instance, whose isReal returns false, stands in where no area exists.
  */
 package app.timetable;
@@ -18,9 +19,34 @@
 	public Area() {
 	}
 
+	/**
+	 * Builds an area from its values. Any of them may be null; getName and getDescription then
+	 * return an empty string and hasGeoPosition returns false.
+	 */
+	public Area(String areaId, String name, String description, GeoPoint geoPosition) {
+		this.areaId = areaId;
+		this.name = name;
+		this.description = description;
+		this.geoPosition = geoPosition;
+	}
+
 	@Override
 	public boolean isReal() {
 		return true;
+	}
+
+	public String getAreaId() {
+		return areaId;
+	}
+
+	/**
+	 * Returns an empty string instead of null, like getDescription.
+	 */
+	public String getName() {
+		if (name == null) {
+			return "";
+		}
+		return name;
 	}
 
 	/**
@@ -31,6 +57,17 @@
 			return "";
 		}
 		return description;
+	}
+
+	/**
+	 * Returns the position, or null when the area has none; see hasGeoPosition.
+	 */
+	public GeoPoint getGeoPosition() {
+		return geoPosition;
+	}
+
+	public boolean hasGeoPosition() {
+		return geoPosition != null;
 	}
 
 	@Override
